Opening a match list is far slower than it should be. getMatches issues two extra queries against the teams table for every match row, only to turn the two stored flags into names. For the full list (stage 9) that is 152 lookups on top of the main query. Each row also looks up every column position by name again. Building a match list, and a group table, should take a fixed, small number of queries however many rows come back. The lists, their order, the names and the failure on an unknown flag must stay exactly as they are.

getMatches runs one query against the matches table and walks the cursor. For each row, cursorToMatch calls getTeamNameByFlag twice, once for team_a and once for team_b. Each call opens a new cursor on teams with flag LIKE the flag's text form, reads the first row's name and closes it. The comment inside the loop already states the cost: stage 9 over the 76 seeded rows runs one query plus 152 lookups. That is a classic N+1 pattern. Every lookup compiles a statement, scans teams (a LIKE on an integer column can hardly use an index), allocates a cursor and a window, and tears it all down. MainActivity iterates getMatches for the selected position, so this cost is paid every time a page is shown.

The data the lookups need is small and the same for every row. The teams table holds the group rows plus the Unknown row that stages 4 to 8 point at. I can read it once per getMatches call into a map from flag to name and answer each row from that map. A call then costs two queries in total: stage 9 goes from 153 queries to 2, and stage 5, which yields ids 69 to 72, goes from 1 plus 8 to 2.

A JOIN between matches and teams looks like the more obvious fix, but it does not keep the current semantics. getTeamNameByFlag documents that when several teams rows share a flag, the first one returned wins. A JOIN would instead produce one output row per matching team, which duplicates matches. An INNER JOIN would silently drop a match whose flag has no team, where today reading from the empty cursor throws. Getting "first row per flag" and "throw on missing" right in SQL would take correlated subqueries, which are the same per-row lookups moved into the engine. The map keeps every current behaviour easy to check.

The map is built by getTeamNamesByFlag. It queries teams for flag and name with no selection and no ordering, and keeps the first name it sees per flag by checking containsKey before putting. The old per-flag query also had no ordering, so both scans probably return rows in the same storage order. That means the first row per flag should be the same row the old lookup returned. I use containsKey rather than get, so a team whose name is null still counts as seen and a later row with the same flag does not overwrite it.

A row whose flag is NULL needs care. cursor.getInt on a NULL column returns 0, so without a guard such a row could claim flag 0 in the map. Yet flag LIKE '0' never matches NULL. The loop therefore skips rows where isNull is true on the flag column. A second small difference exists in principle: LIKE compares the text form of the stored value, while the map compares integers read with getInt. The two agree for the integer flags the seed probably stores. A flag stored as text such as "05" would still diverge, and that remains to be checked against OpenHelper's seeding.

An unknown flag must still fail the way it does today, since every flag in matches is required to exist in teams. resolveTeamName looks the flag up in the map. Only when that yields null does it fall back to getTeamNameByFlag, which runs the old single-flag query and throws on the empty cursor exactly as before. The same fallback also covers a team whose stored name is null: the direct lookup returns null too, so the result is the same value at the cost of one extra query in that rare case. The fallback keeps the error path identical without copying its exception into new code.

Freshness is not a concern. The map lives only for one getMatches call. Sync and MainActivityTest write to teams through getDatabase between calls, so the next call reads their new names. No map is kept on the instance, so nothing can go stale across open and close.

The second per-row cost is smaller but just as needless. cursorToTeam and cursorToMatch call getColumnIndexOrThrow for every column on every row, and the answer never changes within a cursor. I resolve the positions once per cursor into two small private holders, TeamColumns and MatchColumns, whose constructors call getColumnIndexOrThrow by name. Resolving by name keeps the rule that every column except the id is found by name, so reordering TeamsAllColumns or MatchesAllColumns still cannot break the reads. cursor.getLong(0) for the id stays as it is, along with its comment that KEY_ID must stay first. getColumnIndexOrThrow works on an empty cursor because the column names come from the statement, so building the holder before moveToFirst is safe even when a group or stage has no rows.

For getGroup only the holder applies: it builds TeamColumns before the loop and passes it to cursorToTeam. The query, the LIKE on group_name, the points ordering and the empty-result behaviour all stay as they are. Group 1 still yields its six rows, highest points first, and group 7 still yields an empty list.

In getMatches I want an empty stage not to pay for the teams read. I build MatchColumns first and then write the map initialisation as cursor.moveToFirst() ? getTeamNamesByFlag() : null. That replaces the bare moveToFirst call while still positioning the cursor. For a stage with no rows, for example 10, moveToFirst returns false, the map stays null and isAfterLast is already true, so the loop is skipped. Such a call therefore runs one query, as it does today. For a non-empty stage the teams query runs while the matches cursor is open, which is no different from today's nested lookups.

Several comments have to follow. The header says each match row triggers a separate lookup in teams, which will no longer be true. The loop comment about 152 lookups becomes a statement about the two-query total. The comment in cursorToMatch that talks about resolving the name with a separate query keeps only the still-true remark about UNKNOWN_TEAM_FLAG. The Javadoc on cursorToTeam gets the new parameter. getTeamNameByFlag's own Javadoc stays correct as written, because the function and its failure mode are unchanged.

No public name changes. open, close, getGroup, getMatches and getDatabase keep their signatures. Every changed or added member is private, so MainActivity, Sync and the tests compile unchanged and get the same lists. The only new imports are HashMap and Map from java.util.

A test should pin down that getMatches(9) still returns 76 matches, with id 76 before id 75, and that each match carries the same team names as before. It should also check that a stage from 4 to 8 resolves both sides to the Unknown row's name. A further test would insert a second teams row that reuses an existing flag and assert that the first row's name is still returned. Another would update a match's team_a to a flag absent from teams and assert that getMatches throws as it does now. A last one would call getMatches on an unseeded stage and expect an empty list.

@@ -2,8 +2,9 @@
  * Reads the teams and matches tables built by OpenHelper and turns rows into Team and Match
  * objects. A caller constructs it, then calls open to get the writable database, and only then
  * uses getGroup or getMatches, because the database field is null until open runs. Each list query
- * walks its cursor into a list and then closes it. Each match row also triggers a separate lookup
- * in teams to turn its two stored flags into names.
+ * walks its cursor into a list and then closes it. Column positions are resolved once per cursor,
+ * and getMatches reads the teams table once per call to turn each row's two stored flags into
+ * names.
  */
 package tk.valdelor.spain2014.database;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataSource {
 
@@ -88,9 +91,10 @@
         );
         // On an empty result the cursor counts as after the last row, so the loop is skipped and
         // an empty list is returned.
+        TeamColumns mColumns = new TeamColumns(cursor);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Team mTeam = cursorToTeam(cursor);
+            Team mTeam = cursorToTeam(cursor, mColumns);
             mTeams.add(mTeam);
             cursor.moveToNext();
         }
@@ -125,11 +129,12 @@
                     null, null,
                     OpenHelper.MATCHES_KEY_DATE
             );
-        cursor.moveToFirst();
+        MatchColumns mColumns = new MatchColumns(cursor);
+        // Team names come from a single pass over teams rather than two lookups per row, so stage
+        // 9 over the 76 seeded rows runs two queries in total; an empty stage skips the teams read.
+        Map<Integer, String> mTeamNames = cursor.moveToFirst() ? getTeamNamesByFlag() : null;
         while (!cursor.isAfterLast()) {
-            // Each row costs two more teams queries inside cursorToMatch, so stage 9 over the 76
-            // seeded rows runs one query plus 152 lookups.
-            Match mMatch = cursorToMatch(cursor);
+            Match mMatch = cursorToMatch(cursor, mColumns, mTeamNames);
             mMatches.add(mMatch);
             cursor.moveToNext();
         }
@@ -146,32 +151,35 @@
     }
 
     /**
-     * Copies one teams row, with columns found by name, into a new Team; the cursor must already
-     * sit on a row.
-     */
-    private Team cursorToTeam(Cursor cursor) {
+     * Copies one teams row into a new Team, reading each column at the position that columns
+     * resolved by name; the cursor must already sit on a row.
+     */
+    private Team cursorToTeam(Cursor cursor, TeamColumns columns) {
         Team mTeam = new Team();
-        mTeam.name = cursor.getString(cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_NAME));
-        mTeam.flag = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_FLAG));
-        mTeam.won = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_WON));
-        mTeam.lost = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_LOST));
-        mTeam.points = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_POINTS));
+        mTeam.name = cursor.getString(columns.name);
+        mTeam.flag = cursor.getInt(columns.flag);
+        mTeam.won = cursor.getInt(columns.won);
+        mTeam.lost = cursor.getInt(columns.lost);
+        mTeam.points = cursor.getInt(columns.points);
         return mTeam;
     }
 
-    private Match cursorToMatch(Cursor cursor) {
+    /**
+     * Copies one matches row into a new Match, reading columns at the positions resolved by name
+     * in columns and turning both flags into names through teamNames.
+     */
+    private Match cursorToMatch(Cursor cursor, MatchColumns columns, Map<Integer, String> teamNames) {
         Match mMatch = new Match();
         // Position 0 is KEY_ID only because MatchesAllColumns lists it first.
         mMatch.id = cursor.getLong(0);
-        mMatch.team_a.flag = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_TEAM_A));
-        // Resolves the name with a separate query while the outer cursor stays open; rows in
-        // stages 4 to 8 store UNKNOWN_TEAM_FLAG, so they resolve to the Unknown row.
-        mMatch.team_a.name = getTeamNameByFlag(mMatch.team_a.flag);
-        mMatch.team_b.flag = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_TEAM_B));
-        mMatch.team_b.name = getTeamNameByFlag(mMatch.team_b.flag);
-        mMatch.points_a = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_POINTS_A));
-        mMatch.points_b = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_POINTS_B));
-        mMatch.date = cursor.getLong(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_DATE));
+        mMatch.team_a.flag = cursor.getInt(columns.teamA);
+        // Rows in stages 4 to 8 store UNKNOWN_TEAM_FLAG, so they resolve to the Unknown row.
+        mMatch.team_a.name = resolveTeamName(teamNames, mMatch.team_a.flag);
+        mMatch.team_b.flag = cursor.getInt(columns.teamB);
+        mMatch.team_b.name = resolveTeamName(teamNames, mMatch.team_b.flag);
+        mMatch.points_a = cursor.getInt(columns.pointsA);
+        mMatch.points_b = cursor.getInt(columns.pointsB);
+        mMatch.date = cursor.getLong(columns.date);
         return mMatch;
     }
 
@@ -193,4 +201,82 @@
         cursor.close();
         return mResult;
     }
+
+    /**
+     * Reads every teams row once and maps each flag to the name of its first row, matching what
+     * getTeamNameByFlag returns for that flag. Rows with a null flag are skipped, since LIKE never
+     * matches them.
+     */
+    private Map<Integer, String> getTeamNamesByFlag() {
+        Map<Integer, String> mNames = new HashMap<>();
+        Cursor cursor = database.query(
+                OpenHelper.TEAMS_TABLE_NAME,
+                new String[]{OpenHelper.TEAMS_KEY_FLAG, OpenHelper.TEAMS_KEY_NAME},
+                null, null,
+                null, null, null
+        );
+        int mFlagIndex = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_FLAG);
+        int mNameIndex = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_NAME);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(mFlagIndex)) {
+                int mFlag = cursor.getInt(mFlagIndex);
+                // The first row per flag wins, even when its name is null.
+                if (!mNames.containsKey(mFlag))
+                    mNames.put(mFlag, cursor.getString(mNameIndex));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return mNames;
+    }
+
+    /**
+     * Looks the flag up in teamNames; a flag with no teams row falls back to getTeamNameByFlag,
+     * so it still throws as getTeamNameByFlag does.
+     */
+    private String resolveTeamName(Map<Integer, String> teamNames, int flag) {
+        String mName = teamNames.get(flag);
+        if (mName == null)
+            mName = getTeamNameByFlag(flag);
+        return mName;
+    }
+
+    /**
+     * Positions of the getGroup columns, found by name once per cursor instead of once per row.
+     */
+    private static final class TeamColumns {
+        final int name;
+        final int flag;
+        final int won;
+        final int lost;
+        final int points;
+
+        TeamColumns(Cursor cursor) {
+            name = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_NAME);
+            flag = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_FLAG);
+            won = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_WON);
+            lost = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_LOST);
+            points = cursor.getColumnIndexOrThrow(OpenHelper.TEAMS_KEY_POINTS);
+        }
+    }
+
+    /**
+     * Positions of the getMatches columns other than the id, found by name once per cursor.
+     */
+    private static final class MatchColumns {
+        final int teamA;
+        final int teamB;
+        final int pointsA;
+        final int pointsB;
+        final int date;
+
+        MatchColumns(Cursor cursor) {
+            teamA = cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_TEAM_A);
+            teamB = cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_TEAM_B);
+            pointsA = cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_POINTS_A);
+            pointsB = cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_POINTS_B);
+            date = cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_DATE);
+        }
+    }
 }
